When the search filter panel has only one option, its text gets the wide outer spacing on the left but the narrow inner spacing on the right, so it looks lopsided. Support single-option lists by giving that option the outer spacing on both sides.

The padding in bindView starts at 4dp on each side and is raised to 12dp at the outer edges of the list. The two edges are tested in one if / else-if chain, so an item for which isFirst() is true never reaches the isLast() test. That is harmless with two or more options, since no item is at both ends, but a lone option is both first and last and only its left side is widened.

With one option at density 3, the present lines call setPadding with 36px on the left and 12px on the right. Once the two tests are independent, the same option gets 36px on both sides. With three options, the first still gets 36px and 12px, the middle one 12px and 12px, and the last 12px and 36px, so lists with several options look as they do today. The visible difference is that a lone option's text view needs 8dp more horizontal room, which is the point of the change.

I considered adding a third branch for an item that is both first and last, but that would repeat both assignments and hide the simple rule that each side depends only on its own edge. Two separate checks state that rule directly. As the values 4 and 12 would otherwise be bare numbers whose meaning has to be worked out from the branches, I also give them names at the top of the class. The comment above the padding describes the one-sided result for a lone item, so it has to be rewritten with the logic.

A test should bind a single-item list and check that left and right padding are equal at the 12dp value, then bind a list of three and check each position. Padding is set on every bind, so a reused holder takes the values for its new position. This relies on isFirst() and isLast() both being true for a lone item, which is probably so but worth confirming in that test.

@@ -25,6 +25,10 @@
  * 搜索结果中，过滤面板选项
  */
 public class SearchFilterOptionAdapter extends SimpleItem<SearchFilterOptionModel> {
+    // Horizontal text padding in dp: between neighbouring options, and at the list's outer edges.
+    private static final float INNER_PADDING_DP = 4;
+    private static final float EDGE_PADDING_DP = 12;
+
     public SearchFilterOptionAdapter(SearchFilterOptionModel model) {
         super(model);
     }
@@ -51,14 +55,16 @@
             TextViewUtil.setHtmlText(holder.text, mModel.mOriginData.get("name"));
         }
         // Padding defaults to 4dp on each side; the first item gets 12dp on the left and the last
-        // gets 12dp on the right. An item that is both first and last takes only the left 12dp,
-        // because the else-if is skipped. At density 3, 4dp and 12dp become 12px and 36px.
-        float leftMargin = 4;
-        float rightMargin = 4;
+        // gets 12dp on the right. The two edges are checked separately, so a single option, being
+        // both first and last, gets 12dp on both sides. At density 3, 4dp and 12dp become 12px
+        // and 36px.
+        float leftMargin = INNER_PADDING_DP;
+        float rightMargin = INNER_PADDING_DP;
         if (isFirst()) {
-            leftMargin = 12;
-        } else if (isLast()) {
-            rightMargin = 12;
+            leftMargin = EDGE_PADDING_DP;
+        }
+        if (isLast()) {
+            rightMargin = EDGE_PADDING_DP;
         }
         holder.text.setPadding(DensityUtils.dpToPx(leftMargin), 0, DensityUtils.dpToPx(rightMargin), 0);
         // The listener goes on the R.id.dx container rather than on itemView.
